In the order list, an order that holds several products shows only the first product's name, so it looks like a single-item order. The title should add how many products the order holds whenever there is more than one. Single-product orders should look as they do today.

Today updateViews sets the row title from order.products.get(0).product_name whenever the products list is non-empty. The rest of the list is ignored. An order of three courses therefore reads exactly like an order of one, even though the price shown next to it is the total for all of them. That makes the row misleading, and users have to open the detail page to see what they bought.

I want to keep the first product's name as the lead, because that is what the row shows now and what the comment flow already relies on. When the list holds more than one entry, I will append a short count suffix in the same Chinese wording as the other labels in this view. I considered listing every name, but titles in a list row must stay short, and the detail page already shows the full contents. Building the text in a small private helper keeps the branch in updateViews a single call. The helper only runs inside the existing non-empty check, so calling get(0) there is safe.

Edge cases: a single-product order must produce exactly the same text as before. If product_name is null, I pass it through unchanged rather than producing "null 等2件商品", so a missing name behaves as it does today. The comment controls still follow only the first product, and that stays as it is. The adapter calls setData the same way as before, so no caller changes. The comment above the title branch has to be updated, because it currently says only the first name is used.

Take an order whose products are named "A", "B" and "C". Today the title is "A"; afterwards it is "A 等3件商品". An order with just "A" gives "A" in both cases. A test should cover one, two and several products, plus a null first name combined with several products.

@@ -84,10 +84,10 @@
 
     private void updateViews() {
         if (order != null) {
-            // Only the first product's name is used as the title. With no products, the title
-            // keeps its old text.
+            // The first product's name is used as the title, followed by the product count when
+            // the order holds more than one. With no products, the title keeps its old text.
             if (order.products != null && order.products.size() > 0) {
-                titleView.setPrefixedTitle("", order.products.get(0).product_name);
+                titleView.setPrefixedTitle("", buildTitleText());
             }
 
             // A zero or negative total shows the free label. Otherwise the price is appended to a
@@ -167,6 +167,19 @@
         startCommentButton.setOnClickListener(this);
         contentContainer = view.findViewById(R.id.product_content_container);
         contentContainer.setOnClickListener(this);
+    }
+
+    /**
+     * 标题文字：首个商品名称，多件商品时追加件数
+     * 调用前需确保 order.products 非空
+     */
+    private String buildTitleText() {
+        String name = order.products.get(0).product_name;
+        int count = order.products.size();
+        if (count > 1 && name != null) {
+            return name + " 等" + count + "件商品";
+        }
+        return name;
     }
 
     /**
